A recipient whose name is empty or only whitespace gets a row with an empty name line and the phone in the secondary line. Such a recipient should look like one with no name at all, with the phone in the name line, so that every row has a readable title.

bindState chooses between two layouts by testing only whether the state's name is null. Any non-null name goes into the name line, and the phone is shown beneath it. The fallback, which hides the phone line and puts the phone into the name line, is reached only through the elvis operator when the name is null. An empty string is not null, so it takes the first path and leaves the name line blank. Empty names are probably possible, since a contact or profile field left unfilled often arrives as "" and not as null, though the source of the state still has to be checked.

Take a state with name "" and phone "555-0100". Today the name line is empty and "555-0100" sits visibly beneath it. With the new condition, "555-0100" is in the name line and the phone line is hidden. A name of "   " changes in the same way. With name "Anna" and the same phone, both versions show "Anna" above "555-0100", and a null name still gives the phone alone.

I test the name with isNullOrBlank in an if/else. Chaining takeIf before the existing let would also work, but it stretches an expression whose fallback already depends on what let returns. A plain condition states the rule directly. I prefer the blank check to an empty check because a name of spaces looks just as empty on screen. I do not trim names that have visible text, so they are displayed exactly as supplied.

Both branches must keep setting the phone line's visibility, because the row is created from the recycler binder and is probably rebound to different recipients. A test should bind null, "", "   " and a real name, checking the text and visibility each time, and should also bind a blank name followed by a real one on the same view to confirm that the phone line returns. The comments that describe the null rule need to cover blank names too.

@@ -2,7 +2,7 @@
  * Renders one recipient row at a fixed height of 104 dp. The click listener is set once in init
  * and reads the mutable state field, so the state bound last decides which UserModel reaches the
  * callback. Clicks before any bind do nothing. bindState stores the state, then fills the name,
- * phone and icon.
+ * phone and icon. A blank name is treated like a missing one, so the name line shows the phone.
  */
 package ru.melvilor.dmbonus.ui.chooserecipientbasket3
 
@@ -56,16 +56,17 @@
     override fun bindState(state: ChooseRecipientB3Item.State) {
         this.state = state
         with(state) {
-            // A non-null name fills the name line and the phone is shown beneath it. With a null
-            // name, the phone moves into the name line and the phone line is hidden.
-            name?.let {
+            // A name with visible text fills the name line and the phone is shown beneath it. With
+            // a null, empty or whitespace-only name, the phone moves into the name line and the
+            // phone line is hidden.
+            if (name.isNullOrBlank()) {
+                // Without a name the phone number takes the name's place
+                this@ChooseRecipientB3ItemView.phone.isVisible = false
+                this@ChooseRecipientB3ItemView.name.text = this.phone
+            } else {
                 this@ChooseRecipientB3ItemView.name.text = name
                 this@ChooseRecipientB3ItemView.phone.text = this.phone
                 this@ChooseRecipientB3ItemView.phone.isVisible = true
-            } ?: run {
-                // Without a name the phone number takes the name's place
-                this@ChooseRecipientB3ItemView.phone.isVisible = false
-                this@ChooseRecipientB3ItemView.name.text = this.phone
             }
 
             // The icon is set in both branches, from the state's drawable resource id.
